A scheduling request can only carry one session. A screen that wants to add or remove several sessions together has to make a separate request for each, and each is confirmed, cancelled or failed on its own. Let one request cover several sessions of an event, for both server reservations and the legacy local schedule. One session that cannot be changed must not hold back the others, and only its own button should be told that nothing changed. A cancelled request must release every button. Naming a session twice counts once, and naming none is rejected. Single-session requests keep working as they do.

The request holds exactly one `sessionOid`, and everything that follows from it is written for that one value. On success it either starts a registration or unregistration task with itself as the argument, or changes the local schedule for that session. On failure or cancellation it sends one broadcast with `!adding` and the same oid. Nothing in that shape lets a caller say "these three sessions", so the only way to get there today is three independent requests.

That matters because this class stands for a user's decision, with its outcome delivered through `onRequestSucceeded`, `onRequestFailed` and `onRequestCancelled`. Three requests for one decision mean three outcomes, and probably three rounds of whatever has to be settled before a request succeeds. The natural fix is to let the request own a list of sessions and fan out only once it has been granted.

I could put the loop in the callers and leave this class alone, but then each screen would have to gather the separate outcomes itself. I could also add a wrapper request holding several of these, but it would need its own parcelling and callbacks just to repeat what is here. Replacing the single field with a list keeps one kind of request, and the one-session case becomes a list of one.

The existing constructor has to keep its signature, since `SessionRequirements` builds requests with `session.getOid()` for both the reservation and the legacy path. It delegates to a new constructor that takes a list. The list is copied, so a caller that later reuses or clears its own collection cannot alter a request that is still waiting for its answer.

The copy goes through a `LinkedHashSet`, which drops repeats and keeps the caller's order. This is more than tidiness. If the same session were processed twice on the legacy path, the second attempt might well return a non-zero code, and the request would then broadcast that the session kept its old place although the first attempt had just moved it. An empty list gets an `IllegalArgumentException`: there is nothing to ask for, and `getSessionOid` would have nothing to return.

`getSessionOid` is the delicate accessor. `SessionReservationTask` reads it to look up the session, and also calls `onRequestFailed` on the request it was given. If I handed a three-session request to a task, the task would handle the first session only, and its failure would release all three buttons. So a task must always receive a request for exactly one session. I keep `getSessionOid` returning the first oid, which is the only one for such requests, and add `getSessionOids` for anyone who needs them all.

That leads to a small private helper, `forSession`, which gives the request for one session alone. When the request already has a single session it returns `this`, so a task started for today's callers still receives the very same object, along with anything the base class keeps on it. Otherwise it builds a fresh request with the same event, direction, reservation flag and action context. Whether the base class holds state that the split requests would also need is still to be checked. What the reservation task takes from a request is the session oid, the event oid, the direction and the action context, and all of these are carried over.

For the legacy path I considered making the whole group all or nothing, undoing earlier changes when a later one fails. I decide against it. Undoing means another call to `MyScheduleHandler` that can fail in turn, and the reservation path could not honour the same promise, since each spot is asked for by a separate task. Independent outcomes are consistent across both paths and match the meaning of the broadcast, which speaks about one session. The lookup and the two handler calls move into `changeLocalSchedule`, which returns the same codes as today, including 4 when the session is not found.

Take a legacy request to add "s1" and "s2", where "s2" cannot be found. With the present code these are two requests; the second gets code 4, calls `onRequestFailed` and broadcasts `false` for "s2". With the new code a single request adds "s1", gets 4 for "s2", and broadcasts `false` for "s2" only, through the split request. If the user cancels that same request instead, the loop in `onRequestCancelled` broadcasts `false` for "s1" and then for "s2", so neither button stays disabled. A single "s1" that fails still gives one broadcast with `false` and "s1", exactly as now.

The parcel code has to move in step on both sides. The oid was written with `writeString` and read with `readString` in second position; it becomes `writeStringList` and `createStringArrayList` in the same position, so the fields around it still line up. A parcel is only a transport between components and is not meant for storage, so I see no saved data to worry about. The reading constructor does not repeat the duplicate and empty checks, because what it reads was written by an instance that has already passed them.

One thing to keep an eye on is the number of tasks a large reservation starts, one per session. They are probably ordinary background tasks that queue behind each other, in which case a group takes longer but stays correct. I would rather have that than invent a combined server call, which would need a protocol this class knows nothing about. The legacy handler may likewise trigger a sync for each session; that is worth checking, but it is no worse than the separate requests a caller would need otherwise.

Tests should pin down the mixed legacy result, with one session changed and one broadcast for the failed one, and that cancelling or failing a group broadcasts for every oid with the opposite of `adding`. A parcel round trip with two oids should return both in order, with the event, direction and context intact. I would also cover the repeated oid, the empty list, and a single-session reservation, where the task must receive the original request object.

@@ -11,26 +11,43 @@
 import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * The user's request to add a session to (or remove it from) My Schedule.
+ * The user's request to add one or more sessions to (or remove them from) My Schedule.
  * <p>
  * A reservation request (app feature "session_capacity") asks the server to reserve or give up a spot
  * ({@link SessionRegistrationTask} / {@link SessionUnregistrationTask}); a legacy request changes the local
  * schedule, which is then synced ({@link MyScheduleHandler}). When the request fails or is cancelled the
- * session keeps its place, which is broadcast so that the screens enable their schedule button again.
+ * sessions keep their place, which is broadcast so that the screens enable their schedule button again.
+ * Once the request has succeeded each session is changed, or keeps its place, independently of the others.
  */
 public class SessionSchedulingRequest extends Request {
 
     private String eventOid;
-    private String sessionOid;
+    private List<String> sessionOids;
     private boolean adding;
     private boolean reservation;
     private TrackedParameterContext actionContext;
 
     public SessionSchedulingRequest(String eventOid, String sessionOid, boolean adding, boolean reservation,
                                     TrackedParameterContext actionContext) {
+        this(eventOid, Collections.singletonList(sessionOid), adding, reservation, actionContext);
+    }
+
+    /**
+     * @param sessionOids the sessions to add or remove, at least one; repeated oids count once
+     */
+    public SessionSchedulingRequest(String eventOid, List<String> sessionOids, boolean adding, boolean reservation,
+                                    TrackedParameterContext actionContext) {
+        if (sessionOids.isEmpty()) {
+            throw new IllegalArgumentException("A scheduling request needs at least one session");
+        }
         this.eventOid = eventOid;
-        this.sessionOid = sessionOid;
+        this.sessionOids = new ArrayList<String>(new LinkedHashSet<String>(sessionOids));
         this.adding = adding;
         this.reservation = reservation;
         this.actionContext = actionContext;
@@ -39,7 +56,7 @@
     protected SessionSchedulingRequest(Parcel in) {
         super.readFromParcel(in);
         eventOid = in.readString();
-        sessionOid = in.readString();
+        sessionOids = in.createStringArrayList();
         adding = in.readByte() != 0;
         reservation = in.readByte() != 0;
         actionContext = (TrackedParameterContext) in.readSerializable();
@@ -49,12 +66,19 @@
         return eventOid;
     }
 
+    /**
+     * @return the only session of a single-session request, otherwise the first one
+     */
     public String getSessionOid() {
-        return sessionOid;
+        return sessionOids.get(0);
+    }
+
+    public List<String> getSessionOids() {
+        return Collections.unmodifiableList(sessionOids);
     }
 
     /**
-     * @return true to add the session to the schedule, false to remove it
+     * @return true to add the sessions to the schedule, false to remove them
      */
     public boolean isAdding() {
         return adding;
@@ -67,42 +91,66 @@
     @Override
     public void onRequestSucceeded() {
         if (reservation) {
-            if (adding) {
-                new SessionRegistrationTask(this).execute();
-            } else {
-                new SessionUnregistrationTask(this).execute();
+            for (String oid : sessionOids) {
+                // a task handles one session and reports its failure to the request it was given
+                SessionSchedulingRequest request = forSession(oid);
+                if (adding) {
+                    new SessionRegistrationTask(request).execute();
+                } else {
+                    new SessionUnregistrationTask(request).execute();
+                }
             }
             return;
         }
 
-        int errorCode;
-        if (adding) {
-            Session session = SyncObject.findFirstByOid(Session.class, sessionOid);
-            errorCode = session == null ? 4 : MyScheduleHandler.addToSchedule(session);
-        } else {
-            errorCode = MyScheduleHandler.removeFromSchedule("activities", sessionOid);
+        for (String oid : sessionOids) {
+            if (changeLocalSchedule(oid) != 0) {
+                forSession(oid).onRequestFailed();
+            }
         }
-        if (errorCode != 0) {
-            onRequestFailed();
+    }
+
+    /**
+     * @return the request for one of the sessions alone
+     */
+    private SessionSchedulingRequest forSession(String oid) {
+        if (sessionOids.size() == 1) {
+            return this;
+        }
+        return new SessionSchedulingRequest(eventOid, oid, adding, reservation, actionContext);
+    }
+
+    /**
+     * @return 0 if the local schedule was changed, otherwise an error code
+     */
+    private int changeLocalSchedule(String oid) {
+        if (!adding) {
+            return MyScheduleHandler.removeFromSchedule("activities", oid);
+        }
+        Session session = SyncObject.findFirstByOid(Session.class, oid);
+        return session == null ? 4 : MyScheduleHandler.addToSchedule(session);
+    }
+
+    @Override
+    public void onRequestFailed() {
+        // the sessions stay where they were
+        for (String oid : sessionOids) {
+            SessionRegistrationState.sendAddRemoveBroadcast(!adding, oid);
         }
     }
 
     @Override
-    public void onRequestFailed() {
-        // the session stays where it was
-        SessionRegistrationState.sendAddRemoveBroadcast(!adding, sessionOid);
-    }
-
-    @Override
     public void onRequestCancelled() {
-        SessionRegistrationState.sendAddRemoveBroadcast(!adding, sessionOid);
+        for (String oid : sessionOids) {
+            SessionRegistrationState.sendAddRemoveBroadcast(!adding, oid);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(eventOid);
-        dest.writeString(sessionOid);
+        dest.writeStringList(sessionOids);
         dest.writeByte((byte) (adding ? 1 : 0));
         dest.writeByte((byte) (reservation ? 1 : 0));
         dest.writeSerializable(actionContext);
